The module grid adapter keeps three parallel arrays (icons, titles, counts), but only the icon and title arrays are real declarations. The count array is sized by a hard-coded 3, and the item count comes from the icon array alone. As soon as a module is added to the icon and title arrays, or one array gets an entry the others lack, the grid asks for a position the other arrays don't have and crashes while drawing the mine screen. The adapter should keep the three arrays consistent on its own and never draw a position that one of them lacks.

The adapter drives a three-cell grid from `moduleIcons`, `moduleTitles` and `moduleCounts`, all indexed by position in `getView`. The two static arrays are written out element by element. `moduleCounts`, however, is created as `new int[3]`, and its comment says it is "sized to match the two static arrays". Nothing makes that true. `getCount` reports `moduleIcons.length` and trusts that the other two arrays are at least as long.

Today the lengths happen to agree, so nothing fails yet. But the invariant is held only by a literal. Suppose a fourth icon and title are added and the count array is forgotten. `getCount` returns 4, the grid requests position 3, and `moduleCounts[3]` throws ArrayIndexOutOfBoundsException in `getView`. If an icon is added without its title, `moduleTitles[3]` throws the same way, even earlier. The click handling in the fragment already checks `position <= ModuleAdapter.moduleTitles.length - 1` before reading a title, so a mismatch was clearly thought possible there. The adapter itself has no such defence.

I want two things. First, the count array should take its length from the icon array, because that is the array that decides how many cells exist. Second, `getCount` should report only positions present in all three arrays: the smallest of the three lengths. Then a missing entry drops a cell instead of crashing the whole screen.

I also considered clamping inside `getView`. That would mean inventing placeholder icons or titles for positions the grid should never have asked for. Taking the minimum in `getCount` solves it where the grid learns its size, so `getView` stays as it is.

`updateCounts` writes indices 0, 1 and 2 directly. If the icon array ever shrank below three, these writes would overrun the now-derived count array. I'll give the three positions named constants that match the order the header comment describes. The writes will go through a small private setter that ignores an index outside the array. The public `updateCounts(int, int, int)` signature, its order and the `notifyDataSetChanged` call stay the same, so the fragment's call still compiles and behaves the same. The existing null checks cost nothing, and I'll keep them in spirit in `getCount` rather than change behaviour in a way a caller might notice.

Some comments become false and need to change with the code: the field comment on `moduleCounts`, the "Always 3 here" comment in `getCount`, and the class header. The header should now say that the count array follows the icon array and that the grid shows only positions present in every array.

With today's arrays the result does not change. Icons 3, titles 3, counts 3 gives `getCount` = 3, and `updateCounts(5, 7, 2)` still shows "5", "7" and "2". With icons 4 and titles 4, the current code returns 4 and crashes on position 3. After the fix the counts are sized 4, `getCount` returns 4, and position 3 shows "0" until a caller fills it. With icons 4 and titles 3, the current code crashes on `moduleTitles[3]`. After the fix `getCount` returns 3 and the fourth cell is simply not drawn.

A test should pin down three things. `getCount` equals the smallest of the array lengths. The count array length equals the icon array length. `updateCounts` puts each value at its named position, so position 0 shows the video count, 1 the music count and 2 the history count. The fragment's own title lookup by position keeps working, since `moduleTitles` itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Feeds the three module cells. The icon, title and count arrays are parallel and indexed by
- * position: 0 is video, 1 is music and 2 is history. updateCounts writes the counts in that order
- * and tells the grid to redraw.
+ * Feeds the module cells. The icon, title and count arrays are parallel and indexed by
+ * position: 0 is video, 1 is music and 2 is history. The count array takes its length from the
+ * icon array, and the grid only shows positions that exist in all three arrays. updateCounts
+ * writes the counts in that order and tells the grid to redraw.
  */
 package com.lanreza.vmplayer.ui.module.main.lists;
 
@@ -18,11 +19,19 @@
 
 	private Context context;
 	
+	/** Position of the video module in the parallel arrays. */
+	public static final int MODULE_VIDEO = 0;
+	/** Position of the music module in the parallel arrays. */
+	public static final int MODULE_MUSIC = 1;
+	/** Position of the play history module in the parallel arrays. */
+	public static final int MODULE_HISTORY = 2;
+
 	/**
-	 * Sized to match the two static arrays; getView indexes all three by position, so adding a
-	 * module means growing all three together.
+	 * One count per module icon, so it always has the same length as moduleIcons. getView
+	 * indexes the icon, title and count arrays by position and getCount stops at the shortest
+	 * of them, so a module missing from one array is left out instead of crashing the grid.
 	 */
-	private int[] moduleCounts = new int[3];
+	private int[] moduleCounts = new int[moduleIcons.length];
 	
 	//模块图标
 	public static final int[] moduleIcons = {
@@ -40,17 +49,28 @@
 	
 	public void updateCounts(int videoCount, int musicCount, int historyCount) {
 		if (moduleCounts != null) {
-			moduleCounts[0] = videoCount;
-			moduleCounts[1] = musicCount;
-			moduleCounts[2] = historyCount;
+			setCount(MODULE_VIDEO, videoCount);
+			setCount(MODULE_MUSIC, musicCount);
+			setCount(MODULE_HISTORY, historyCount);
 			notifyDataSetChanged();
+		}
+	}
+
+	private void setCount(int module, int count) {
+		// A module without an icon has no cell, so its count has nowhere to go.
+		if (module >= 0 && module < moduleCounts.length) {
+			moduleCounts[module] = count;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Always 3 here, taken from the icon array length.
-		return moduleIcons == null ? 0 : moduleIcons.length;
+		// Only positions present in all three parallel arrays can be drawn.
+		if (moduleIcons == null || moduleTitles == null || moduleCounts == null) {
+			return 0;
+		}
+		int count = Math.min(moduleIcons.length, moduleTitles.length);
+		return Math.min(count, moduleCounts.length);
 	}
 
 	@Override
